Callers cannot override a transcoder that is already registered. Entries can only be added at the end of the list, and lookups take the first entry that matches. A more specific transcoder registered later is never reached when a broader entry covers the same request, and a default entry can never be swapped out. We need a way to register a transcoder ahead of everything registered before it. We also need a way to replace whatever is registered for an exact source and target pair without losing that entry's place in the lookup order.

Today `register` always appends a `TranscoderEntry` to `transcoders`, and `getTranscoder` scans that list front to back and returns the first entry whose `matches` accepts the request. The comment there already says that registration order decides between overlapping entries. Because every entry goes to the back, the earliest registration always wins. Any code that registers defaults first therefore fixes the outcome for every request those defaults cover.

Here is a concrete case. The registry holds an entry for Drawable to byte[] with transcoder A. Someone registers BitmapDrawable to byte[] with transcoder B to handle bitmaps better. A request for BitmapDrawable to byte[] checks A first. A's `fromClass` Drawable is assignable from BitmapDrawable, and byte[] is assignable from byte[], so A is returned and B is dead weight. The only workaround is to control the order of all registrations, which is not possible for code that runs after the defaults are set up.

I want two operations. The first inserts an entry at the front of the list, so it is scanned before everything registered earlier. With B inserted that way, the BitmapDrawable request returns B. A ColorDrawable request still falls through to A, because BitmapDrawable is not assignable from ColorDrawable. The second replaces the entries registered for an exact pair. Calling it with Drawable, byte[] and transcoder C removes A and puts C where A was. Every request that A used to answer now gets C, with the same precedence against other entries.

I considered changing `getTranscoder` to pick the most specific matching entry instead of the first one. That would quietly change the result of every existing lookup with overlapping entries, and it would contradict the documented first-match rule. Callers who rely on that rule would break. Explicit front insertion keeps the current rule and just gives callers control over position. Replacement is also separate from `matches`. It needs exact equality on both classes, because a replacement for Drawable to byte[] must not throw away a BitmapDrawable entry that merely overlaps with it. I add a small exact-pair check on `TranscoderEntry` next to `matches` for that purpose.

For replacement, I walk the list with an `Iterator` and remove every exact-pair entry, because duplicates are possible when `register` was called twice. I record the position of the first removed entry as the number of entries kept before it, which is where the new entry belongs once the removals are done. If nothing matched, the new entry is appended exactly as `register` would append it. The method returns whether something was replaced, so callers can tell an override from a first registration. The import for `Iterator` has to be added.

Both new methods are `synchronized` like the rest. That keeps the class comment's promise that registration and lookups do not interleave. The class comment and the comment in `getTranscoder` need updating. Order is now list position rather than registration order, with prepended entries ahead of appended ones and a replacement keeping its predecessor's slot. `register`, `matches` and `getTranscodeClasses` behave as before. `getTranscodeClasses` only counts matching entries, so moving an entry does not change its result, and replacing duplicates simply leaves one entry where there were several.

There is one edge case. If the pair is already assignable, for example Bitmap to Object, `getTranscoder` returns the identity transcoder before looking at the list. A prepended or replacing entry for such a pair is stored but never consulted, just as with `register` today. I leave that unchanged.

Tests should cover these points. A prepended specific entry wins over an earlier broad entry for its own source type, while other source types still reach the broad one. Replacement removes every exact duplicate and keeps the original position relative to an entry registered after it. Replacement returns false and appends when the pair was not registered. Replacement does not touch entries for narrower or wider types.

@@ -1,13 +1,15 @@
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registry mapping source and target resource types to transcoders. Entries are appended in
- * registration order and scanned front to back; when the target type already accepts the source
- * type, the identity transcoder is used without consulting the list. All methods synchronize on
- * the registry, so registration and lookups do not interleave.
+ * registration order, or placed at the front when prepended, and scanned front to back; a
+ * replacement takes the place of the entries it supersedes. When the target type already accepts
+ * the source type, the identity transcoder is used without consulting the list. All methods
+ * synchronize on the registry, so registration and lookups do not interleave.
  */
 public class TranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList();
@@ -19,8 +21,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
-            // The first matching entry wins, so registration order decides between overlapping
-            // entries.
+            // The first matching entry wins, so list position decides between overlapping
+            // entries: prepended entries come before appended ones, and a replacement keeps the
+            // position of the entry it replaced.
             if (entry.matches(fromClass, toClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
@@ -49,6 +52,40 @@
         this.transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        // Prepended entries are scanned before everything registered earlier, so they win over
+        // any overlapping entry already in the list.
+        this.transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    public synchronized <Z, R> boolean replace(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        // Every entry registered for exactly this pair is dropped, and the new entry takes the
+        // position of the first of them so it keeps the same precedence. Entries for wider or
+        // narrower types are left alone. If nothing was registered for the pair, the new entry
+        // is appended as register would.
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(fromClass, toClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(fromClass, toClass, transcoder);
+        if (position < 0) {
+            this.transcoders.add(replacement);
+            return false;
+        }
+        this.transcoders.add(position, replacement);
+        return true;
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
@@ -66,5 +103,11 @@
             // for BitmapDrawable to byte[].
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        public boolean isFor(Class<?> fromClass, Class<?> toClass) {
+            // Exact pair comparison, unlike matches: used to find the entries a replacement
+            // supersedes.
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
